When an ask-for interaction that only needs a single answer comes back with none of its required fields filled, validateSingleResp rejects it with a message that prints the whole returned data map instead of naming the fields the user still has to fill. That text is hard to read and inconsistent with the normal check. Worse, an interaction with no required fields at all can never pass the single-response check. The single-response check should name the missing fields by label, the same way validate does, and should accept data when nothing is required.

Today the two checks in this validator share a purpose but share no code. validate walks required, looks up each required variable in the returned map, treats null or an empty String as missing, and collects a display name for each missing field. The display name is the label unless the label is null or spells "null" in any case, in which case the variable name is used. If anything is collected and the parent waiting condition is not "ANY", it throws the "280" message with that list.

validateSingleResp runs its own loop. It counts the required fields that are filled, using the negated form of the same emptiness test, and throws when the count is zero. The message it throws uses the same "280" template, but the argument is the data map itself. So the user is told that "the values labeled {...map contents...} are mandatory", which names no field and can be a long dump of whatever came back.

The zero count also has a second cause that nothing guards against. The count stays zero both when every required field is empty and when there are no required fields to begin with. In the second case the interaction demands nothing, yet validateSingleResp throws every time. That cannot be the intent of "needs only one required field to be filled".

I want the single-response check to work from the same facts as validate: the list of display names of the required fields that are missing. Once both methods build that list the same way, the message in validateSingleResp can carry the list instead of the map. The pass rule becomes "not every required field is missing", which I can express as throwing only when the missing list is non-empty and as long as the number of required entries. When nothing is required, the list is empty and the check passes.

So I pull the shared pieces into private helpers. One collects the missing display names. One counts the required entries. One holds the emptiness rule, and one holds the label fallback. The last builds the "280" exception from a list. The comments that currently sit inside validate's loop, about what counts as missing and when the label falls back to the variable name, move onto the helpers they describe so they stay true. The exception text, the message key and the default wording stay exactly as they are; only the argument in validateSingleResp changes from the map to the list.

I considered keeping validateSingleResp's counting loop and just building a second list next to it. That would leave three copies of the emptiness rule and two copies of the label fallback. These are the details that drift apart, and they already differ in form between the two methods. A single helper used by both is the simpler way to guarantee that both methods agree on what "missing" means.

While I am in validate, the two identical throw branches collapse. Today a null parentWaitingCondition throws, and a non-null one throws unless it equals "ANY". Writing the condition as the missing list being non-empty and "ANY" not equal to parentWaitingCondition covers both. The constant-first equals returns false for null, so a null condition still rejects and "ANY" still tolerates. The comment stating that a null condition and any other value both reject stays above that line, and it remains accurate.

Take required {true, true}, vars {"a", "b"}, labels {"Name", null}. With an empty map, validateSingleResp today counts zero filled fields and throws with "{}" in place of the labels. With the new lines the missing list is [Name, b], its size 2 equals the required count 2, and the message reads "The values labeled [Name, b] are mandatory and cannot be empty." With the map {b="x"}, today's count is 1 and the check passes. The new list is [Name], its size 1 is not 2, and it passes as before.

Now take required {false} with any map. Today validateSingleResp throws, again printing the map. With the new lines the missing list is empty and the check passes, returning the wrapped validator's result or the fixed response. validate is unaffected in that case: it already collected nothing and passed.

For validate itself nothing a caller sees should move. The same variables are looked up, in the same order. Labels are only consulted for missing fields, as before. The list elements are the same strings, and the thrown message is built from the same template with the same Vector, so its text is identical. The delegation tails of both methods stay as they are.

There are a few edge cases. If two required entries name the same variable and it is empty, both appear in the list and both are counted as required, so the size comparison still holds. A non-String value such as an empty collection is still only checked for null, as the moved comment says. The comment on the parallel arrays says loops run over required's length and need vars and labels to be at least that long. That remains true because every helper loops over required and indexes the other arrays with the same index. validateSingleResp still ignores the parent waiting condition, and I say so in its doc comment.

Two comments have to be corrected. The doc comment on validateSingleResp currently says the error lists the whole data map rather than labels. It will say instead that the error lists the labels of the missing required fields, and that the check passes when nothing is required. The file header gets the same two facts, so a reader of the class summary is not misled.

A test should pin down four cases. The first is the all-empty case, with required a and b and labels "Name" and null: validateSingleResp throws, and the message contains "[Name, b]" and no map contents. The second is the one-filled case, which passes and returns the fixed response when no validator is wrapped. The third is the nothing-required case, which passes for both methods. The fourth covers validate under "ANY", null and some other condition, to show the merged condition still tolerates only "ANY". An empty String should be covered alongside a missing key, so the shared emptiness rule is exercised through both methods.

@@ -1,8 +1,10 @@
 /*
  * Checks the data returned for an ask-for interaction. validate rejects the data when required
  * fields are absent or empty, unless the parent waiting condition is "ANY". validateSingleResp
- * instead needs only one required field to be filled. After a check passes, both delegate to the
- * wrapped validator if there is one, otherwise they return the fixed response.
+ * instead needs only one required field to be filled, and passes when no field is required.
+ * Both report the missing fields by label, falling back to the variable name. After a check
+ * passes, both delegate to the wrapped validator if there is one, otherwise they return the fixed
+ * response.
  */
 package com.hp.ov.activator.mwfm.component.builtin;
 
@@ -46,43 +48,11 @@
   public Object validate( HashMap data )
     throws WFInvalidCasePacketException
   {
-    Vector obl = new Vector();
+    Vector obl = collectMissing( data );
 
-    for( int i = 0; i < required . length; i++ )
-    {
-      if ( required[i] )
-      {
-        Object o = data . get( vars[i] );
-
-        // An empty String counts as missing; values of other types are only checked for null.
-        if ( o == null || o instanceof String && ((String)o) . length() == 0 )
-        {
-          // The label is shown unless it is null or the text "null" in any case; for example, a
-          // label of "NULL" falls back to the variable name.
-          if ( labels[i] != null && ! labels[i] .toLowerCase().equals("null") )
-            obl . addElement( labels[i] );
-          else
-            obl . addElement( vars[i] );
-        }
-      }
-    }
-
-    if ( !obl . isEmpty() )
-    {
-        // A null condition and any value other than "ANY" both reject missing values.
-        if ( this . parentWaitingCondition == null )
-        {
-            throw new WFInvalidCasePacketException(
-              MessageFormat.format(MsgHandler.getString("280","The values labeled {0} are mandatory and cannot be empty."),
-                                   new Object[] {obl}));
-        }
-        else if ( ! this . parentWaitingCondition . equals( "ANY" ))
-        {
-            throw new WFInvalidCasePacketException(
-              MessageFormat.format(MsgHandler.getString("280","The values labeled {0} are mandatory and cannot be empty."),
-                                   new Object[] {obl}));
-        }
-    }
+    // A null condition and any value other than "ANY" both reject missing values.
+    if ( !obl . isEmpty() && ! "ANY" . equals( this . parentWaitingCondition ) )
+      throw mandatoryError( obl );
 
     if ( validator != null )
       return validator . validate( data );
@@ -92,31 +62,76 @@
 
   /**
    * Passes as long as at least one required field is filled; for example, with a and b required
-   * and only b set, the check succeeds. The error message lists the whole data map rather than
-   * labels.
+   * and only b set, the check succeeds. When no field is required at all, it passes as well. The
+   * error message lists the labels of the missing required fields, as validate does, and the
+   * parent waiting condition is not consulted.
    */
   public Object validateSingleResp( HashMap data )
     throws WFInvalidCasePacketException
   {
-    int size = 0;
-    for( int i = 0; i < required . length; i++ )
-    {
-      if ( required[i] )
-      {
-        Object o = data . get( vars[i] );
-        if ( o != null && ! ( o instanceof String && ((String)o).length() == 0 ) )
-            ++size;
-      }
-    }
+    Vector obl = collectMissing( data );
 
-    if ( size == 0 )
-      throw new WFInvalidCasePacketException(
-        MessageFormat.format(MsgHandler.getString("280","The values labeled {0} are mandatory and cannot be empty."),
-                             new Object[] {data}));
+    // Every required field is missing only when the list is as long as the required count; with
+    // nothing required the list is empty and the check passes.
+    if ( !obl . isEmpty() && obl . size() == countRequired() )
+      throw mandatoryError( obl );
 
     if ( validator != null )
       return validator . validate( data );
     else
       return response;
   }
+
+  /**
+   * Returns the display names of the required fields whose values are missing, in the order of
+   * required.
+   */
+  private Vector collectMissing( HashMap data )
+  {
+    Vector obl = new Vector();
+
+    for( int i = 0; i < required . length; i++ )
+    {
+      if ( required[i] && isMissing( data . get( vars[i] ) ) )
+        obl . addElement( displayName( i ) );
+    }
+    return obl;
+  }
+
+  private int countRequired()
+  {
+    int count = 0;
+    for( int i = 0; i < required . length; i++ )
+    {
+      if ( required[i] )
+        ++count;
+    }
+    return count;
+  }
+
+  /**
+   * An empty String counts as missing; values of other types are only checked for null.
+   */
+  private static boolean isMissing( Object o )
+  {
+    return o == null || o instanceof String && ((String)o) . length() == 0;
+  }
+
+  /**
+   * The label is shown unless it is null or the text "null" in any case; for example, a label of
+   * "NULL" falls back to the variable name.
+   */
+  private String displayName( int i )
+  {
+    if ( labels[i] != null && ! labels[i] .toLowerCase().equals("null") )
+      return labels[i];
+    return vars[i];
+  }
+
+  private static WFInvalidCasePacketException mandatoryError( Vector obl )
+  {
+    return new WFInvalidCasePacketException(
+      MessageFormat.format(MsgHandler.getString("280","The values labeled {0} are mandatory and cannot be empty."),
+                           new Object[] {obl}));
+  }
 }
